Opening the size property editor fails with a raw number format exception when the stored default has a non-integer number, such as 12.5px. The editor should open anyway, with that default and its unit left unset, and tell the user which stored value is not usable so they can enter a new one.

The default is stored as one string, and restore has to split it into an integer and a unit. Once the unit text is stripped, whatever remains goes straight into Integer.valueOf. The only guard is isNotBlank, so any remainder that is present but is not an integer throws NumberFormatException out of restore. The user then probably gets a generic failure that says nothing about which property value is at fault, and has no way to correct it in this editor.

I catch the exception right where the number is parsed, because that is the only spot that knows both the remainder and the full stored string. Rounding 12.5 to 12 would be easy, but it would quietly change a size somebody chose. Swallowing the exception alone is also wrong: the unit has already been set by then, and since storage rebuilds the string from default and unit, an unset integer would probably be saved as 0px. So I blank the unit as well and show a tip that quotes the whole stored string, using the ResManager pattern with a new resource id.

With 12.5px, the remainder 12.5 throws today; afterwards default is not set, unit is blank, and the tip names 12.5px. With 100px, the remainder 100 parses to 100 both before and after, and no tip appears. A number too large for an int, such as 99999999999px, fails in the same way as 12.5px, which is why the text says "not a valid integer" and does not mention decimals. A blank remainder still skips the parsing entirely.

If the user confirms without choosing a new default, the old string is probably dropped on save, which is why the tip has to quote it. A test should pin down that 12.5px does not throw, leaves the unit blank and raises the tip, and that 100px still yields 100 silently. It still has to be checked that the view can show a tip at the moment restore runs, and that the new resource id is free and gets its translations. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and cboxdefault checkboxes. storage rebuilds the string from default and unit and lists the
  * checked units. updateUnitCombo limits the unit drop-down to the checked units; it runs after new
  * data is created and whenever one of those three checkboxes changes. checkData needs at least one
- * unit checked and clears the default when no unit is chosen.
+ * unit checked and clears the default when no unit is chosen. When the stored number is not a valid
+ * integer, restore leaves default and unit unset and tells the user which value it could not use.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -64,9 +65,17 @@
             }
 
             if (StringUtils.isNotBlank(defaultValue)){
-                // The remainder must parse as an integer; e.g. 12.5px leaves 12.5, and
-                // Integer.valueOf throws NumberFormatException.
-                dataEntity.set(DEFAULT, Integer.valueOf(defaultValue));
+                // The remainder must parse as an integer; e.g. 12.5px leaves 12.5, which does not.
+                // The unit set above is then blanked as well, so that storage does not combine it
+                // with a number the user never chose.
+                try {
+                    dataEntity.set(DEFAULT, Integer.valueOf(defaultValue));
+                } catch (NumberFormatException ex) {
+                    dataEntity.set(UNIT, BLANK);
+                    getView().showTipNotification(String.format(
+                            ResManager.loadKDString("默认值“%s”不是有效的整数，请重新设置。", "PropertyDimensionPlugin_2", "bos-devportal-new-plugin"),
+                            defaultSplice));
+                }
             }
         }
 
